Creating an address today means calling a thirteen-argument constructor in which twelve arguments share the same type. If state and province, phone number and extension, or suite number and buzz code end up in each other's positions, the code still compiles and the address is silently wrong. Leaving a part out by passing null is also accepted, and the failure only shows up later when something reads that part. I want a way to assemble an address by naming each part, with every missing part reported when the address is created. The existing constructor must keep working.

The class is a plain value holder for one customer address. Its only way in is a constructor that takes addressLine1, addressLine2, addressLine3, city, postalCode, state, province, country, phoneNumber, phoneExt, suiteNumber and buzzCode, all typed MGNDataExchangeObject, followed by the boolean defaultAddressFlag. Its own comment says each argument is stored as given with no runtime check, and that the NonNull annotations only inform tooling. Nothing at runtime stops a null, and the compiler cannot tell one position from another because eleven neighbours share the same type.

That positional shape is the real weakness here. Some pairs sit right next to each other and are easy to mix up: state and province, phoneNumber and phoneExt, suiteNumber and buzzCode. A swap compiles cleanly and produces an address that serializes under the wrong JSON keys. A caller in the plugin model is known to fill in an address and then pass parts positionally into this constructor, so this is the path real code uses. Nothing is broken there today, but every new call site has the same exposure.

The second half of the problem is the null case. The rest of the program treats each part as always present. The same caller does getProvince().setValue(...), getCountry().setValue(...) and so on with no null check. If an address was built with a null province, the constructor accepts it and the failure comes much later, as a NullPointerException far from the place where the value went missing. Reporting that at creation time, with the name of the missing part, would make such mistakes cheap to find.

I want named assembly inside the class itself: a static builder() factory that returns a nested Builder. The Builder has one method per part, named exactly like the field and getter, and a build() method. Named methods remove the positional problem, because a call reads phoneExt(x) rather than the tenth argument. Because the Builder is a nested class of the address, build() can call the existing constructor directly. It does not depend on the package-private access of country, phoneNumber, phoneExt, suiteNumber and buzzCode, which outside code cannot reach.

I considered two alternatives the code itself suggests. One is to add setters next to the getters, since some fields are already public and the rest are package-private. That would let callers fill an address in piecemeal, but it gives no point at which completeness is checked, and it would make the class more mutable than it already is. It would also need an empty constructor, and I do not want to introduce one, because Gson deserialization currently goes through whatever path it uses today. I do not want to change that behaviour. The other option is to validate nulls inside the existing constructor. That would change what current callers get, because a constructor that accepts null today would start throwing, and the class comment promises the arguments are stored as given. The builder adds a checked path without touching the unchecked one.

The completeness rule for build() is simple. Every one of the twelve MGNDataExchangeObject parts must have been supplied. The defaultAddressFlag is a primitive, so it cannot be missing; it defaults to false, the same value the field would hold by default. When parts are missing, build() collects the names of all of them rather than stopping at the first. It then throws IllegalStateException with a message of the form "MGNAddressInfo is missing " followed by the list. Reporting all of them at once matters here, because the usual mistake is forgetting a group such as both phone parts, and a one-at-a-time report would make the caller fix and rerun repeatedly.

For the check itself I pair an array of the twelve parts with an array of their names, in constructor order, and loop over them. That keeps the names next to the values they describe. It also avoids twelve near-identical if statements that could drift out of sync with the fields. The names are the Java field names rather than the JSON keys. The caller deals with builder method names, and phoneNumber is called PhoneNum on the wire, which would confuse someone reading the exception. The list is an ArrayList, so its printed form is the bracketed, comma-separated text that the message appends. That needs imports for java.util.ArrayList and java.util.List next to the existing Serializable import.

The builder methods take the part and store it as given. They are marked NonNull in the same advisory way as the constructor parameters, and return the builder so calls can be chained. If a caller passes null into a builder method, that part simply counts as not supplied, and build() names it. Calling the same method twice keeps the later value, which is what a caller would expect when overriding a default. The Builder's constructor is private, so builder() is the single entry point and the name in the class comment points to one place.

As an example, take a builder given all twelve parts plus defaultAddressFlag(true). build() finds no missing names and calls the constructor with exactly those values in the right positions. The result has isDefaultAddressFlag() returning true, and each getter returns the object handed to the matching named method. Under the present code the same address needs all thirteen values in the correct order, and the compiler would not notice if phoneNumber and phoneExt were swapped.

As a second example, take a builder given everything except province. Today the equivalent is a constructor call with null in the seventh position. That succeeds, and getProvince() later returns null, so a caller chaining setValue on it fails with a NullPointerException. With the builder, build() throws IllegalStateException with the message "MGNAddressInfo is missing [province]" and never creates the object. If both phoneNumber and phoneExt are also left out, the message becomes "MGNAddressInfo is missing [province, phoneNumber, phoneExt]", in constructor order.

Other comments have to follow. The class comment currently says a single constructor sets all thirteen fields, which stops being true once builder() exists, so it should describe both routes. The constructor comment is still accurate about storing arguments unchecked. I want to add that swapped arguments still compile and point readers to builder() as the safer path. The comments on the fields, the JSON keys and the package-private group remain correct, because no field, key or access level changes. The serialized form is identical whichever way an address is built.

Nothing existing changes for callers. The constructor keeps its signature and behaviour, every getter is untouched, and the public and package-private fields stay as they are. Code that builds addresses positionally compiles and behaves as before. The class still implements Serializable. The nested Builder is not serializable and is not referenced by the object build() returns, so it does not affect what gets stored or sent.

A test should pin down three things. A fully populated builder must produce an object whose thirteen getters return exactly the supplied values, which catches any ordering slip between the builder and the constructor call. Each single omitted part must produce IllegalStateException whose message names that part. This is best checked over all twelve so the name array cannot silently drift from the part array. An omitted flag must yield false. A multi-part omission should confirm that the names appear together and in constructor order.

@@ -1,7 +1,8 @@
 /*
  * Carries one customer address, with phone details and a default-address marker, as a Serializable
  * value that Gson maps through capitalized JSON keys. Each part is an MGNDataExchangeObject rather
- * than a plain string. A single constructor sets all thirteen fields, and getters expose them.
+ * than a plain string. The constructor sets all thirteen fields by position, and builder() sets
+ * them by name and rejects an address with parts left out; getters expose them.
  * State and Province are separate fields, so an address fills whichever applies. There are no
  * setters, but several fields are public and can be changed directly.
  */
@@ -12,12 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MGNAddressInfo implements Serializable {
 
     /**
      * Each argument is stored as given with no runtime check. The NonNull annotations only inform
-     * tooling.
+     * tooling. Twelve of the arguments share one type, so two swapped arguments still compile;
+     * builder() is the safer way to create an address.
      */
     public MGNAddressInfo(@NonNull MGNDataExchangeObject addressLine1,
                           @NonNull MGNDataExchangeObject addressLine2,
@@ -47,6 +51,13 @@
         this.defaultAddressFlag = defaultAddressFlag;
     }
 
+    /**
+     * Starts a named assembly of an address. See Builder for the rules build() applies.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public MGNDataExchangeObject getAddressLine1() {
         return addressLine1;
     }
@@ -155,4 +166,119 @@
      */
     @SerializedName("defaultAddressFlag")
     public boolean defaultAddressFlag;
+
+    /**
+     * Collects the parts of an address by name so that none of the same-typed values can land in
+     * the wrong position. Every MGNDataExchangeObject part must be supplied before build() is
+     * called; the default-address marker is false unless set.
+     */
+    public static final class Builder {
+
+        private MGNDataExchangeObject addressLine1;
+        private MGNDataExchangeObject addressLine2;
+        private MGNDataExchangeObject addressLine3;
+        private MGNDataExchangeObject city;
+        private MGNDataExchangeObject postalCode;
+        private MGNDataExchangeObject state;
+        private MGNDataExchangeObject province;
+        private MGNDataExchangeObject country;
+        private MGNDataExchangeObject phoneNumber;
+        private MGNDataExchangeObject phoneExt;
+        private MGNDataExchangeObject suiteNumber;
+        private MGNDataExchangeObject buzzCode;
+        private boolean defaultAddressFlag;
+
+        private Builder() {
+        }
+
+        public Builder addressLine1(@NonNull MGNDataExchangeObject addressLine1) {
+            this.addressLine1 = addressLine1;
+            return this;
+        }
+
+        public Builder addressLine2(@NonNull MGNDataExchangeObject addressLine2) {
+            this.addressLine2 = addressLine2;
+            return this;
+        }
+
+        public Builder addressLine3(@NonNull MGNDataExchangeObject addressLine3) {
+            this.addressLine3 = addressLine3;
+            return this;
+        }
+
+        public Builder city(@NonNull MGNDataExchangeObject city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder postalCode(@NonNull MGNDataExchangeObject postalCode) {
+            this.postalCode = postalCode;
+            return this;
+        }
+
+        public Builder state(@NonNull MGNDataExchangeObject state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder province(@NonNull MGNDataExchangeObject province) {
+            this.province = province;
+            return this;
+        }
+
+        public Builder country(@NonNull MGNDataExchangeObject country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder phoneNumber(@NonNull MGNDataExchangeObject phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder phoneExt(@NonNull MGNDataExchangeObject phoneExt) {
+            this.phoneExt = phoneExt;
+            return this;
+        }
+
+        public Builder suiteNumber(@NonNull MGNDataExchangeObject suiteNumber) {
+            this.suiteNumber = suiteNumber;
+            return this;
+        }
+
+        public Builder buzzCode(@NonNull MGNDataExchangeObject buzzCode) {
+            this.buzzCode = buzzCode;
+            return this;
+        }
+
+        public Builder defaultAddressFlag(boolean defaultAddressFlag) {
+            this.defaultAddressFlag = defaultAddressFlag;
+            return this;
+        }
+
+        /**
+         * Creates the address. Throws IllegalStateException naming every part that was never
+         * supplied, so a missing value is caught here instead of surfacing later as a null
+         * returned from a getter.
+         */
+        public MGNAddressInfo build() {
+            Object[] parts = {addressLine1, addressLine2, addressLine3, city, postalCode, state,
+                    province, country, phoneNumber, phoneExt, suiteNumber, buzzCode};
+            String[] names = {"addressLine1", "addressLine2", "addressLine3", "city", "postalCode",
+                    "state", "province", "country", "phoneNumber", "phoneExt", "suiteNumber",
+                    "buzzCode"};
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] == null) {
+                    missing.add(names[i]);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("MGNAddressInfo is missing " + missing);
+            }
+            return new MGNAddressInfo(addressLine1, addressLine2, addressLine3, city, postalCode,
+                    state, province, country, phoneNumber, phoneExt, suiteNumber, buzzCode,
+                    defaultAddressFlag);
+        }
+    }
 }
